The account summary dialog is filled once from the cached values when the activity is created and never changes after that. If the cached total, balance, remaining data, call minutes, SMS or service count for the current SIM is updated while the dialog is open, for example after a background refresh or a top-up, the user keeps seeing the old figures until they close and reopen the page. The dialog should follow those cached values while it is open. The points line should keep its current behaviour. A balance that leaves overdraft should also lose its red warning colour.

Today onCreate does everything in one pass. It works out the subscriber id and reads the cached strings and ints under keys ending in that id. It parses the three JSON maps for data, calls and SMS in a shared try block, looks up each TextView in the inflated dialog view, sets the text and shows the dialog. Nothing keeps a reference to the views or to the key suffix, so nothing can redraw them later. The dialog is a snapshot of the preferences at the moment the activity started.

That is a real gap for this screen. Its whole job is to report the account state, and the cached values sit in a preferences file that other parts of the app probably refresh. A user who tops up and comes back sees the old overdraft. A user who leaves the dialog open while a refresh finishes sees data figures that are already out of date.

I want the text-filling part to be callable more than once. So I split it out of onCreate into a private refreshSummary method that reads the preferences and sets total, balance, data, call, SMS and service count. The existing lines mostly move as they are. The views it writes to become fields, looked up once in onCreate right after the subscriber id is known, and the key suffix becomes a field as well. I build it as "" + imsi, which keeps today's exact keys. With no TelephonyManager the suffix is empty. If getSubscriberId returns null, concatenation still gives "null", as the existing comment in onCreate says. The prefs block and the three map reads switch from imsi to keySuffix, and the strings they produce do not change.

To learn about changes I register a SharedPreferences.OnSharedPreferenceChangeListener on the same prefs object, and only when prefs is not null, matching the existing guard. The listener has to live in a field. Shared preferences hold their listeners weakly, so an anonymous listener that is only passed to registerOnSharedPreferenceChangeListener could be collected, and updates would stop silently. It is unregistered in a new onDestroy override so it does not outlive the activity.

The listener only reacts to keys that start with "setting_" and end with the current suffix, which covers every key this page reads. When the suffix is empty every "setting_" key matches. That costs an extra redraw now and then and does no harm. I do not try to map each key to its single line. Redrawing the whole summary is cheap, and it keeps one code path for both the first display and later updates.

The redraw is not done inside the callback. It is posted through the existing handler field. On some platform versions the callback runs on whichever thread committed the change, and touching the TextViews from there would fail. Posting always lands on the main thread, because the handler was created when the activity was constructed. A destroyed flag, set in onDestroy, stops a redraw that was queued just before unregistering from running against a torn-down activity. I deliberately do not clear the handler's queue in onDestroy. The handler is package-visible, and PointsLoadThread probably posts its own update through it, so removing callbacks there could change what that thread does today.

The other option the code suggests is to move the work into onResume so the values are re-read whenever the page comes back. That misses the main case, a refresh that finishes while the dialog stays in front. It would also start a PointsLoadThread on every resume, or force the points logic apart from the rest anyway. A change listener covers both cases and leaves the activity lifecycle as it is.

The points line stays out of refreshSummary on purpose. Today the cached integral is shown immediately, and the same value and the TextView go to PointsLoadThread, which probably replaces the text with a fetched figure. If a later refresh rewrote that line from the cache, it could overwrite a newer value from the thread. So onCreate still reads "setting_integral_" + suffix, sets the points text and starts the thread exactly once, and the integral read is dropped from the refreshed block. The close button, close icon and dismiss listener are wired in the same order as before. The dialog is still shown last, after the first refreshSummary call and after the listener is registered, though a change could still slip in between the first fill and the registration.

Repeated redraws expose a flaw in the balance line. A negative balance calls setTextColor with R.color.red, but neither the non-negative branch nor the missing-value branch ever sets a colour back. Drawn once, that did not matter. Redrawn, a balance that goes from -12.5 to 30 would show "当前余额:30.00元" still in red. I capture the view's original ColorStateList via getTextColors right after the lookup and restore it in both non-overdraft branches, which needs the ColorStateList import. On the first draw this sets the colour the view already has, so nothing visible changes there.

Everything else in the text stays the same: the "0.00" fallback for total, the overdraft wording with the absolute value, the low-data warning whenever getFlowSuggestions returns a non-empty list, and the not-subscribed texts. The shared try block also stays. A bad data map still leaves calls and SMS on their not-subscribed text, now on each redraw rather than once. A malformed balance string would still throw from Double.parseDouble, as it does today during onCreate; I leave that behaviour alone.

Take an example. The data map is {"total":500,"use":120.5} when the page opens, so the line shows 379.50M. A refresh then writes {"total":500,"use":200} under "setting_net_free_map_" plus the suffix. With the present code the dialog keeps saying 379.50M. With the new code the listener matches the key, posts a redraw, and the line becomes 300.00M. Or take a balance cached as "-12.5", shown as the red overdraft of 12.50. A write of "30" to "setting_balance_" plus the suffix now turns the line into "当前余额:30.00元" in the view's normal colour.

The class header comment says all text is computed once in onCreate, which becomes false. I rewrite it to describe the refresh, to say the points line is filled from the cache only once, and to say that onDestroy stops listening. The comment on the points thread gains a note that later refreshes leave that line alone.

A test should write new values for balance, data, call and SMS under the current suffix after the activity starts. It should check that each line updates and that the points line does not. It should cover a balance moving from negative to positive and check that the colour resets. It should check that a key for a different suffix triggers no redraw, and that changes written after onDestroy touch nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog summarizing the phone account from values cached in shared preferences under keys
  * that end with the SIM subscriber id: total, balance, remaining data, call minutes and SMS, the
- * active service count and points. All text is computed once in onCreate; the points line is
- * additionally handed, with its cached value, to a PointsLoadThread. Touches outside the dialog do
+ * active service count and points. The text is first computed in onCreate and computed again
+ * whenever one of those cached values for the current subscriber changes while the activity is
+ * alive; onDestroy stops listening. The points line is filled from the cache only once and is
+ * handed, with its cached value, to a PointsLoadThread. Touches outside the dialog do
  * not cancel it, and the close button, close icon and dismissal go to separate listener classes
  * that receive this activity and the dialog. onResume and onPause report page start and end to the
  * Umeng analytics agent.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -45,6 +48,18 @@
 	 */
 	private DecimalFormat decimalFormat;
 	Handler handler = new Handler();
+	/** Ending shared by every cached key of the current SIM, built from the subscriber id. */
+	private String keySuffix = "";
+	private TextView textViewTotal;
+	private TextView textViewBalance;
+	private ColorStateList balanceColors;
+	private TextView textViewNet;
+	private TextView textViewCall;
+	private TextView textViewSms;
+	private TextView textViewBiz;
+	/** Kept in a field because shared preferences only hold their listeners weakly. */
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+	private boolean destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,24 +84,78 @@
 		String imsi = "";
 		if(telManager != null)
 			imsi = telManager.getSubscriberId();
+		keySuffix = "" + imsi;
+		
+		textViewTotal = (TextView) chargeDialogView.findViewById(R.id.textView_charge_total);
+		textViewBalance = (TextView) chargeDialogView.findViewById(R.id.textView_charge_balance);
+		balanceColors = textViewBalance.getTextColors();
+		textViewNet = (TextView) chargeDialogView.findViewById(R.id.textView_charge_net);
+		textViewCall = (TextView) chargeDialogView.findViewById(R.id.textView_charge_call);
+		textViewSms = (TextView) chargeDialogView.findViewById(R.id.textView_charge_sms);
+		textViewBiz = (TextView) chargeDialogView.findViewById(R.id.textView_charge_biz);
+		refreshSummary();
+		
+		int integral = 0;
+		if(prefs != null)
+			integral = prefs.getInt("setting_integral_" + keySuffix,
+					0);
+		TextView textViewIntegral = (TextView) chargeDialogView.findViewById(R.id.textView_charge_integral);
+		textViewIntegral.setText(Html.fromHtml("当前积分余额为<font color='#f17377'>"
+				+ integral + "分</font>"));
+		// The cached points appear immediately; the thread is given the same starting value
+		// together with this TextView. Later refreshes leave this line to the thread.
+		PointsLoadThread thread = new PointsLoadThread(this,
+				integral, textViewIntegral);
+		thread.start();
+		
+		Button buttonClose = (Button) chargeDialogView.findViewById(R.id.button_charge_detail);
+		buttonClose.setOnClickListener(new ChargeDoneClickListener(this, chargeDialog));
+		
+		chargeDialog.setOnDismissListener(new ChargeDismissListener(this));
+		ImageView imageViewClose = (ImageView) chargeDialogView.findViewById(R.id.imageView_close);
+		imageViewClose.setOnClickListener(new ChargeCloseClickListener(this, chargeDialog));
+		
+		// Cached values written while the dialog is open are shown at once. The redraw is posted
+		// to the main thread because the callback may arrive on the thread that wrote them.
+		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if(key == null || !key.startsWith("setting_") || !key.endsWith(keySuffix))
+					return;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(!destroyed)
+							refreshSummary();
+					}
+				});
+			}
+		};
+		if(prefs != null)
+			prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		chargeDialog.show();
+	}
+	
+	/**
+	 * Fills every summary line except points from the values cached for the current subscriber.
+	 * Runs once from onCreate and again after each change to one of those values.
+	 */
+	private void refreshSummary() {
 		String total = null;
 		String strBalance = null;
 		String netFree = null;
 		String callFree = null;
 		String smsFree = null;
 		int bizCount = 0;
-		int integral = 0;
 		
 		if(prefs != null) {
-			total = prefs.getString("setting_total_" + imsi, null);
-			strBalance = prefs.getString("setting_balance_" + imsi, null);
-			bizCount = prefs.getInt("setting_biz_total_" + imsi, 0);
-			integral = prefs.getInt("setting_integral_" + imsi,
-					0);
+			total = prefs.getString("setting_total_" + keySuffix, null);
+			strBalance = prefs.getString("setting_balance_" + keySuffix, null);
+			bizCount = prefs.getInt("setting_biz_total_" + keySuffix, 0);
 			// The three JSON parses share one try block, so a parse failure skips every later
 			// entry; those values stay null and their lines show the not-subscribed text.
 			try {
-				String netMap = prefs.getString("setting_net_free_map_"+imsi, null);
+				String netMap = prefs.getString("setting_net_free_map_"+keySuffix, null);
 				if(netMap != null) {
 					JSONObject netMapObj = new JSONObject(netMap);
 					double total2 = netMapObj.optDouble("total");
@@ -96,7 +165,7 @@
 					netFree = decimalFormat.format(total2-use);
 				}
 				
-				String callMap = prefs.getString("setting_call_free_map_"+imsi, null);
+				String callMap = prefs.getString("setting_call_free_map_"+keySuffix, null);
 				if(callMap != null) {
 					JSONObject callMapObj = new JSONObject(callMap);
 					int total2 = callMapObj.optInt("total");
@@ -106,7 +175,7 @@
 					callFree = Integer.toString(total2-use);
 				}
 				
-				String smsMap = prefs.getString("setting_sms_free_map_"+imsi, null);
+				String smsMap = prefs.getString("setting_sms_free_map_"+keySuffix, null);
 				if(smsMap != null) {
 					JSONObject smsMapObj = new JSONObject(smsMap);
 					int total2 = smsMapObj.optInt("total");
@@ -118,26 +187,27 @@
 			}
 		}
 		
-		TextView textViewTotal = (TextView) chargeDialogView.findViewById(R.id.textView_charge_total);
 		if(total!=null)
 			textViewTotal.setText(total);
 		else
 			textViewTotal.setText("0.00");
-		TextView textViewBalance = (TextView) chargeDialogView.findViewById(R.id.textView_charge_balance);
 		if(strBalance != null){
 			double balance = Double.parseDouble(strBalance);
 			// A negative balance is shown as an overdraft of its absolute value in red, so -12.5
-			// displays as "12.50".
+			// displays as "12.50". Other cases restore the view's own colours, since an earlier
+			// redraw may have turned the line red.
 			if(balance < 0){
 				textViewBalance.setTextColor(getResources().getColor(R.color.red));
 				textViewBalance.setText(Html.fromHtml("当前话费已透支:<font color='#ef0303'>" + decimalFormat.format(-balance) +"</font>元"));
 			} else {
+				textViewBalance.setTextColor(balanceColors);
 				textViewBalance.setText("当前余额:" + decimalFormat.format(balance)+ "元");
 			}
-		} else
+		} else {
+			textViewBalance.setTextColor(balanceColors);
 			textViewBalance.setText("当前余额:0.00元");
-		
-		TextView textViewNet = (TextView) chargeDialogView.findViewById(R.id.textView_charge_net);
+		}
+		
 		if(netFree != null) {
 			// Any flow suggestion from the carrier service switches the line to the low-data
 			// warning text; a null or empty list gives the plain remaining-data text.
@@ -149,37 +219,17 @@
 		} else 
 			textViewNet.setText("您未订购流量套餐业务");
 		
-		TextView textViewCall = (TextView) chargeDialogView.findViewById(R.id.textView_charge_call);
 		if(callFree != null) 
 			textViewCall.setText(Html.fromHtml("当前剩余通话时长为<font color='#f17377'>" + callFree + "分钟</font>"));
 		else
 			textViewCall.setText("您未订购语音套餐业务");
 		
-		TextView textViewSms = (TextView) chargeDialogView.findViewById(R.id.textView_charge_sms);
 		if(smsFree != null)
 			textViewSms.setText(Html.fromHtml("当前短信剩余<font color='#f17377'>" + smsFree + "条</font>"));
 		else
 			textViewSms.setText("您未订购短信套餐业务");
 		
-		TextView textViewBiz = (TextView) chargeDialogView.findViewById(R.id.textView_charge_biz);
 		textViewBiz.setText(Html.fromHtml("当前在用业务为<font color='#f17377'>" + bizCount + "项</font>"));
-		
-		TextView textViewIntegral = (TextView) chargeDialogView.findViewById(R.id.textView_charge_integral);
-		textViewIntegral.setText(Html.fromHtml("当前积分余额为<font color='#f17377'>"
-				+ integral + "分</font>"));
-		// The cached points appear immediately; the thread is given the same starting value
-		// together with this TextView.
-		PointsLoadThread thread = new PointsLoadThread(this,
-				integral, textViewIntegral);
-		thread.start();
-		
-		Button buttonClose = (Button) chargeDialogView.findViewById(R.id.button_charge_detail);
-		buttonClose.setOnClickListener(new ChargeDoneClickListener(this, chargeDialog));
-		
-		chargeDialog.setOnDismissListener(new ChargeDismissListener(this));
-		ImageView imageViewClose = (ImageView) chargeDialogView.findViewById(R.id.imageView_close);
-		imageViewClose.setOnClickListener(new ChargeCloseClickListener(this, chargeDialog));
-		chargeDialog.show();
 	}
 	
 	@Override
@@ -192,6 +242,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+	    // Redraws still queued on the handler are skipped once the activity is gone.
+	    destroyed = true;
+	    if(prefs != null && prefsListener != null)
+	        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+	    super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 	    super.onResume();
 	    MobclickAgent.onPageStart(getClass().getSimpleName());
